A header panel's hosted component can be set but never read back, so code holding only the panel cannot reach the component it shows. There is also no way to take the component out: passing null fails. Reading and clearing the hosted component should both work.

setHostedComponent removes any earlier component, stores the new one in _component, then calls add(component) unconditionally. Passing null therefore reaches Container.add with a null component, which throws a NullPointerException after the old component has already been removed. That leaves the panel half-changed. The rest of the class already expects a missing component: getPreferredSize, doLayout, setContentShown and height all test _component != null. Only the setter and the missing getter stand in the way. Since the class is generic in T, a getter returning T is the natural way to read the component back, and callers get a typed value without casting.

I could add a separate method to remove the component. But the setter already handles replacement, and null is the obvious way to say "no component". Accepting null there keeps one entry point and matches how the field is treated everywhere else. So I guard the add with a null check and add a getHostedComponent that returns _component.

There is one side effect to handle. While the header is collapsed, setContentShown has called setVisible(false) on the hosted component. A component that is detached in that state stays invisible, and it would turn up hidden wherever it goes next. So on removal I set it visible again. After the swap, setContentShown still revalidates. I also repaint, because the area the old component covered may shrink or vanish.

Example: a panel hosting a JLabel, expanded, with no help text. Today setHostedComponent(null) removes the label and then throws from add. With the new lines the label is removed and made visible again, and getHostedComponent() returns null. The panel's expanded preferred height becomes the insets plus the header's preferred height. Replacing the label with another JLabel behaves exactly as before.

A test should check three things. getHostedComponent returns what was set. Setting null on a collapsed panel leaves the old component visible and no longer a child. The panel's preferred height then equals its collapsed height.

@@ -78,12 +78,24 @@
     return _header;
   }
 
+  /**
+   * Returns the component shown below the header, or null if none is hosted.
+   */
+  public T getHostedComponent() {
+    return _component;
+  }
+
   public void setHostedComponent(T component) {
-    if (_component != null)
+    if (_component != null) {
       remove(_component);
+      // A collapsed panel hid it; leave it visible for whoever hosts it next.
+      _component.setVisible(true);
+    }
     _component = component;
-    add(component);
+    if (component != null)
+      add(component);
     setContentShown(_header.isExpanded());
+    repaint();
   }
 
   /**
